The recommended topics block always shows every entry it is given. On a screen where it sits beside other content, a long list takes up a lot of vertical space, and the screen can only shorten the data itself, which leaves the dropped entries unreachable. Let a screen set how many topics appear at first, and change that limit at any time. If entries are held back and the data has no "more" route, the "more" label should read "展开全部" and reveal the rest in place. Each refresh starts collapsed again. Screens that set no limit must behave exactly as today.

Today refresh() hands the whole of res.listSpecialRes to topicAdapter.updateData, so the number of rows is decided entirely by the data. The view has no setting for this. A host that wants a short teaser has to trim the list before it calls refresh(), and the view then has no knowledge of the trimmed entries. ABookDescriptionBinding holds a RecommendTopicView next to a SmartRefreshLayout, so the block is part of a larger page there, and its height probably matters to that page.

The limit belongs in the view, because only the view can hold entries back and still offer them. I add a public maxTopicCount whose default of 0 means no limit. An extra parameter on refresh() would also work, but the limit is a property of the screen and not of each response, so a host should be able to set it once. An XML attribute would need a resource declaration outside this class, and a plain property is enough for a host that already holds the view through its binding.

Holding rows back raises the question of how the reader reaches them. When res.moreRouter has a value, the "more" label already leads somewhere, presumably to the full listing, so I leave its text and its tap alone. When the route is null, the present listener calls AppRouter.open with an empty string, which is no help to a reader who wants the hidden rows. In that case, and only while rows are actually held back, the label reads "展开全部" and a tap shows the remaining rows. An empty route is treated like a null one. I use a fixed text there because res.moreTitle may be null, and an empty label would give the reader nothing to tap.

Take a response with five topics, a null moreRouter and the moreTitle "更多". Under the present lines all five rows appear, the label reads "更多", and a tap opens an empty route. With maxTopicCount set to 3, the new code passes the first three topics to the adapter and the label reads "展开全部". A tap sets isExpanded and renders again, so all five rows appear and the label returns to "更多". If maxTopicCount stays at 0, the same response gives exactly what it gives now, including the empty route on tap.

The boundary is the range check maxTopicCount in 1 until allTopics.size. With five topics, a limit of 4 holds one row back, while a limit of 5 or more holds back nothing, so no expand label appears without something to expand. Zero and negative values fall outside the range and show everything, which saves a separate check for them.

The limit may be set before or after the data arrives, so the setter has to work in both orders. I keep the last response in topics, and the setter renders it again if there is one. The rendering moves into a private showTopics, which refresh(), the setter and the expand tap all share. showTopics does not call visible(), so changing the limit never makes a hidden block appear. The new properties sit above the init block, so their initialisers run before it.

refresh() sets isExpanded back to false before it renders, because a new response is a new list and the earlier tap referred to the old one. Setting maxTopicCount does not reset isExpanded, so a reader who has already opened the list does not see it collapse. The comment at the top of the file says that the "more" label navigates through AppRouter, which is no longer always true, so it has to change as well. The comment on the listener also needs new wording, since the listener is now replaced on every render and not just on every refresh.

A test should pin down the row count and label text for five topics at limits 0, 3 and 5 with a null route. It should also check that with a limit of 3 and a real route the label keeps res.moreTitle and the tap still opens that route. Two further cases are worth having: setting the limit after refresh() shortens the rows at once, and a second refresh() after an expand tap shows three rows again.

@@ -3,7 +3,8 @@
  * inflates a title-plus-list binding, builds the adapter whose item binder styles each row's tags,
  * counts and sale badge, attaches it to the RecyclerView, then hides the view. Callers then pass
  * data to refresh(), which either hides the view again or fills in the titles, the "more" route
- * and the list. Row taps and the "more" label both navigate through AppRouter.
+ * and the list, cut to maxTopicCount rows if that is set. Row taps navigate through AppRouter, and
+ * so does the "more" label, unless rows are held back and there is no route: then it reveals them.
  */
 package com.evvitec.resource.view
 
@@ -57,6 +58,25 @@
      * Assigned in initContentRv() during init, so it is always set before refresh() can use it.
      */
     private lateinit var topicAdapter: LiteAdapter<ItemRecommendTopic>
+
+    /**
+     * The data shown last, kept so that a new limit can be applied to it; null before any is shown.
+     */
+    private var topics: RecommendTopics? = null
+
+    /**
+     * True once the reader has revealed the rows beyond maxTopicCount; refresh() resets it.
+     */
+    private var isExpanded = false
+
+    /**
+     * 收起时最多展示的专题数量，小于等于0表示不限制
+     */
+    var maxTopicCount: Int = 0
+        set(value) {
+            field = value
+            topics?.let { showTopics(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -176,7 +196,7 @@
     }
 
     /**
-     * 刷新专题列表
+     * 刷新专题列表，并恢复为收起状态
      */
     @SuppressLint("SetTextI18n")
     fun refresh(res: RecommendTopics) {
@@ -188,13 +208,32 @@
         }
         visible()
         binding.tagNameTv.text = res.leftTitle ?: ""
-        binding.toIntentAllTv.text = res.moreTitle ?: ""
-        // The listener is replaced on each refresh and captures this call's route; a null route
-        // opens an empty string.
+        topics = res
+        isExpanded = false
+        showTopics(res)
+    }
+
+    /**
+     * Fills in the "more" label and the rows, without changing the visibility of the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTopics(res: RecommendTopics) {
+        val allTopics = res.listSpecialRes.orEmpty()
+        val isCapped = !isExpanded && maxTopicCount in 1 until allTopics.size
+        // Without a route the label is the only way to reach the rows held back.
+        val expandsInPlace = isCapped && res.moreRouter.isNullOrEmpty()
+        binding.toIntentAllTv.text = if (expandsInPlace) "展开全部" else res.moreTitle ?: ""
+        // The listener is replaced on each call and captures this data's route; when there is
+        // nothing to expand, a null route opens an empty string.
         binding.toIntentAllTv.onClick {
-            AppRouter.open(binding.toIntentAllTv.context, res.moreRouter ?: "")
+            if (expandsInPlace) {
+                isExpanded = true
+                showTopics(res)
+            } else {
+                AppRouter.open(binding.toIntentAllTv.context, res.moreRouter ?: "")
+            }
         }
         // Replaces the rows shown by the adapter with this call's list.
-        topicAdapter.updateData(res.listSpecialRes.orEmpty())
+        topicAdapter.updateData(if (isCapped) allTopics.take(maxTopicCount) else allTopics)
     }
 }
